Contact syncing into Realm gives no diagnostics. When the saved records drift from the loaded list, the logs cannot show which contacts were deleted, how many records were written, how long the write held the main thread, or whether a null list skipped persisting. The log also cannot show what listeners were told. We want enough information to reconstruct each sync.

Today `notifyLoaded` writes one line, the size of the incoming list, with null reported as 0. Everything after that runs silently on the main looper. `persist` deletes records whose ids vanished, rewrites every entry and closes the Realm without logging anything. The runnable then sets `items` and calls each listener with `changed`, also without a trace. An empty list and a null list both log "size=0", but they behave differently. The empty list deletes every previously saved record. The null list writes nothing and keeps `contactIds` as it was. The logs cannot tell these cases apart, and they say nothing about deletions. That matters because the deletion set depends on `contactIds`, which lives only in memory and starts empty.

I am keeping the existing "notifyLoaded: size=" line as it is and adding lines at the points where the state actually changes. In `persist`, the null branch logs that it is skipping and how many saved ids it keeps. The delete loop collects the ids it passes to `ContactRecordStore.delete` into a small list. After `ContactRecordStore.save`, one summary line gives the removed ids, the number of records written and the elapsed milliseconds measured from just before `RealmProvider.getRealm()`. One summary line per sync is better than a line per delete or per record, because contact lists can be long and this runs on the main thread. In the runnable, right after `items = list`, a line records how many listeners are about to be called and with which `changed` value.

All of these go through the instance `log` method rather than `DebugLog` directly. Subclasses override `log` to prefix it, for example with "ContactsLoader: " and the mode, so the new lines carry the same loader context as the existing ones. `System.currentTimeMillis` is the only new call, and it needs no import.

Take the case from the comment: saved ids [1, 2, 3] and a new list [1, 3, 4]. At present the only output is "notifyLoaded: size=3". With the new lines the log reads "persist: removed=[2] written=3 in Nms", followed by "notifyLoaded: delivering to K listeners, changed=true". For the first sync after construction, `contactIds` is empty, so it shows "removed=[]". A null list shows "persist: null list, nothing written, keeping 3 saved ids" when three ids are saved, then the delivery line. If `contactIds` ever held a duplicate id that is missing from the new list, it appears twice in removed, because each appearance is one delete call. That is accurate for diagnosing the calls actually made.

Behaviour stays the same: the same deletes, saves, ordering, `items` assignment and listener calls. The only extra work is a list of removed ids, which is bounded by the previous list size. A test on the main looper could check that listeners still receive `changed` exactly as passed, and that a null list followed by a real list still deletes against the ids from the last non-null persist. `notifyLoadedWithoutChange` is left alone because its own log line already marks that path.

@@ -63,6 +63,8 @@
 
                 setLoaded(true);
                 items = list;
+                log("notifyLoaded: delivering to " + listeners.size() + " listeners, changed="
+                        + changed);
                 for (Listener listener : listeners) {
                     listener.onLoaded(changed);
                 }
@@ -74,8 +76,11 @@
         // A null list writes nothing and keeps contactIds unchanged; notifyLoaded still sets items
         // to null and notifies listeners.
         if (list == null) {
+            log("persist: null list, nothing written, keeping " + contactIds.size()
+                    + " saved ids");
             return;
         }
+        long start = System.currentTimeMillis();
         Realm realm = RealmProvider.getRealm();
         // Records whose contactId vanished are deleted, then every entry is rewritten and the ids
         // are recorded again. Example: saved ids [1, 2, 3] and a new list [1, 3, 4] delete 2 and
@@ -85,9 +90,11 @@
             newContactIds.add(bean.getContactId());
         }
 
+        List<Long> removedIds = new ArrayList<>();
         for (long contactId : contactIds) {
             if (!newContactIds.contains(contactId)) {
                 ContactRecordStore.delete(realm, contactId);
+                removedIds.add(contactId);
             }
         }
 
@@ -105,6 +112,8 @@
         }
 
         ContactRecordStore.save(realm, syncRecords);
+        log("persist: removed=" + removedIds + " written=" + syncRecords.size() + " in "
+                + (System.currentTimeMillis() - start) + "ms");
 
         realm.close();
     }
